The rules workspace can only ever hold the assignment-rule area. It has no way for other code to add a further area, and making a different area current only changes what the workspace reports: nothing on screen switches, and two areas placed in it would share the space side by side. Let set-up code add more areas to the workspace and find out which ones it holds, and show only the current area, at full size. Adding an area must not change the current one or announce a change. With just the assignment-rule area, the workspace should look and behave as it does today.

The workspace already speaks the language of several areas: it has a collection named `workspaceAreas`, a `currentArea` field and a `setCurrentArea` method that announces changes. The screen side does not follow. `setCurrentArea` stores the reference and notifies the listeners, and no widget is touched. The only code that registers an area is the private `addWorkspaceTab`, called from `initialize` with the assignment-rule area, so a second area has no proper way in.

The layout is the other half of the problem. `initialize` puts a `FillLayout` on the workspace, and a `FillLayout` gives every child an equal share of the space. That is right for a single child and wrong as soon as there are two, because the areas are meant to be alternatives. So I need both a way to register an area and a layout that shows one child at a time.

SWT has exactly that layout in `StackLayout`: every child gets the whole client area and only `topControl` is visible. I prefer it to switching visibility by hand under the `FillLayout`, since a `FillLayout` still reserves room for hidden children. A `TabFolder` is the other candidate, and the name `addWorkspaceTab` hints at it, but it would put a visible tab strip around the single area that exists today and would need a label for each area. The look with one area has to stay as it is, so I leave that out.

Next I need to know which widget belongs to an area. `IWorkspaceArea` is an interface and nothing in these lines promises that an implementation is itself a `Control`, although `AssignmentRuleArea` probably is one, as it takes a parent composite. If I guessed wrong, `topControl` would stay null and the workspace would be blank. I therefore give each area a page, a plain composite with a `FillLayout`, and remember the pair. The `comp` parameter of `addWorkspaceTab`, which is ignored at present, becomes that page. The assignment-rule area then has the page as its parent and the workspace as its owner. If `AssignmentRuleArea` relies on its direct parent being the workspace, that would matter; it receives the workspace separately, so it probably does not, but it is worth checking.

The pairs go into an `IdentityHashMap`, because what counts is the particular area instance and not whatever equality an implementation may define. `workspaceAreas` stays beside it, since it keeps the order of registration, and `getWorkspaceAreas` hands out a copy so that a caller who changes the result cannot disturb the workspace.

For callers there are two steps: `createAreaPage` supplies a suitable parent, and `addWorkspaceArea` registers the page with the area built on it. An area that is itself a composite directly on the workspace can also be passed as its own page. A page with some other parent could never be shown by this layout, so that is rejected with an `IllegalArgumentException`, as is an area that is already registered. Both are mistakes in set-up code that would otherwise surface only as a puzzling screen.

Take a workspace 800 wide and 600 high, holding the assignment-rule area A, with a second area B constructed directly on it. Under the present lines a layout pass gives A the left 400 pixels and B the right 400, each 600 high. Calling `setCurrentArea(B)` makes `getCurrentArea` return B, but both halves remain visible. Under the new lines, with B on its own page, both pages measure 800 by 600. Before the call only A is visible; after it only B is, and `getCurrentArea` again returns B.

Existing calls to `setCurrentArea` need care, because it accepts anything now. Setting null, or an area that lives outside the workspace, stores the value and notifies; I keep that and leave the page on screen alone. An unregistered area built straight on the workspace is a different matter: the stack would hide it for good, so `findAreaPage` falls back to the area itself when it is a `Control` whose parent is the workspace. Setting the area already on top skips the relayout, yet listeners still hear about it, as the comment there says they do.

The switch happens before the notification. A listener that reacts by measuring or focusing something in the new area should find it already in front. One consequence is that a call which really changes the page now has to run on the UI thread, because `layout` checks for it. The listeners probably update widgets too, so I expect callers to be there already.

The rule for the first area also needs tightening. Today `addWorkspaceTab` tests whether `currentArea` is null, which during construction means the same as being first. Once areas can be added later, someone may have set the current area to null before adding one, and the null test would then select the new area without telling anyone. Testing that the collection holds exactly one entry says what the comment already claims. For that first area I set `topControl` directly, without a layout pass, since the workspace has no size yet at that moment.

`addWorkspaceArea` does end with a layout, because a page created after the window is open would otherwise keep its initial state until the next resize. That pass sizes the new page and hides it behind the current one, and no event is sent. The constructor keeps its signature, which matters because `WorkspaceView` builds the workspace with the panel and the manager and adds it to the manager's list.

A test should create the workspace in a shell, fix its size and check that the assignment-rule area is current and its page fills the client area. It should then add a second area and assert that the current area is unchanged, that no listener was called and that the areas come back in order. After switching, the second page should be visible, the first hidden, and a listener that records visibility should already have seen the new state. Null as the current area, a page with a foreign parent and a repeated area complete the set.

@@ -1,9 +1,10 @@
 /*
- * Provides the rules workspace as an SWT composite that holds a single assignment-rule area. The
- * constructor calls initialize, which stores the manager, loads the title, menu title and image
- * names from resources, and registers the area. The first registered area becomes current
- * directly, without notifying anyone. Later changes go through setCurrentArea, which calls every
- * registered listener synchronously.
+ * Provides the rules workspace as an SWT composite that holds one or more areas, each on a page
+ * of its own, and shows only the page of the current area. The constructor calls initialize,
+ * which stores the manager, loads the title, menu title and image names from resources, and
+ * registers the assignment-rule area. The first registered area becomes current directly,
+ * without notifying anyone. Later changes go through setCurrentArea, which brings the page of
+ * the area to the front and then calls every registered listener synchronously.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.rules;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RulesWorkspace extends Composite implements IWorkspace {
 
@@ -50,12 +55,19 @@
 		return this.smallImage;
 	}
 
+	public Collection getWorkspaceAreas() {
+		// A copy in the order the areas were added.
+		return new ArrayList(this.workspaceAreas);
+	}
+
 	public IWorkspaceArea getCurrentArea() {
 		return this.currentArea;
 	}
 
 	public void setCurrentArea(IWorkspaceArea area) {
 		this.currentArea = area;
+		// The page is switched first, so that listeners find the new area already on screen.
+		showAreaPage(area);
 		// Listeners are notified even when the same area is set again, in the order they were
 		// added.
 		notifyAreaChangeListeners(new GenericEvent(this));
@@ -71,6 +83,27 @@
 		this.areaChangeListeners.remove(listener);
 	}
 
+	// Creates the parent composite for a further area, to be passed to addWorkspaceArea.
+	public Composite createAreaPage() {
+		final Composite page = new Composite(this, SWT.NONE);
+		page.setLayout(new FillLayout());
+		return page;
+	}
+
+	public void addWorkspaceArea(Composite page, IWorkspaceArea area) {
+		if (page.getParent() != this) {
+			throw new IllegalArgumentException(
+					"The page must be a direct child of the workspace");
+		}
+		if (this.areaPages.containsKey(area)) {
+			throw new IllegalArgumentException(
+					"The area is already part of the workspace");
+		}
+		addWorkspaceTab(page, area);
+		// Sizes the new page and hides it behind the current one.
+		this.layout();
+	}
+
 	private void initialize(final IWorkspaceManager workspaceManager) {
 
 		this.workspaceManager = workspaceManager;
@@ -80,21 +113,43 @@
 		this.largeImage = Resources.getString("RulesWorkspace.Large.image");
 		this.smallImage = Resources.getString("RulesWorkspace.Small.image");
 
-		final FillLayout layout = new FillLayout();
-		this.setLayout(layout);
+		this.setLayout(this.pageLayout);
 
-		// The workspace serves both as the area's parent composite and as its owning workspace.
-		addWorkspaceTab(this, new AssignmentRuleArea(this, this));
+		// The page is the area's parent composite, the workspace its owning workspace.
+		final Composite page = createAreaPage();
+		addWorkspaceTab(page, new AssignmentRuleArea(page, this));
 	}
 
 	private void addWorkspaceTab(Composite comp, IWorkspaceArea workspaceArea) {
 		this.workspaceAreas.add(workspaceArea);
+		this.areaPages.put(workspaceArea, comp);
 
 		// Only the first added area becomes current, and setting the field directly means no
 		// change event is sent.
-		if (this.currentArea == null) {
+		if (this.workspaceAreas.size() == 1) {
 			this.currentArea = workspaceArea;
+			this.pageLayout.topControl = comp;
 		}
+	}
+
+	private void showAreaPage(IWorkspaceArea area) {
+		final Control page = findAreaPage(area);
+		// Without a page to show, the one on screen stays.
+		if (page == null || page == this.pageLayout.topControl) {
+			return;
+		}
+		this.pageLayout.topControl = page;
+		this.layout();
+	}
+
+	private Control findAreaPage(IWorkspaceArea area) {
+		Control page = (Control) this.areaPages.get(area);
+		// An area that was never added but sits directly on the workspace is its own page.
+		if (page == null && area instanceof Control
+				&& ((Control) area).getParent() == this) {
+			page = (Control) area;
+		}
+		return page;
 	}
 
 	public void notifyAreaChangeListeners(IGenericEvent event) {
@@ -115,7 +170,10 @@
 
 	private String largeImage;
 	private String smallImage;
+	private final StackLayout pageLayout = new StackLayout();
 	private Collection workspaceAreas = new ArrayList();
+	// Maps each added IWorkspaceArea to the Composite that is its page.
+	private Map areaPages = new IdentityHashMap();
 	private IWorkspaceArea currentArea;
 	private List areaChangeListeners = new ArrayList();
 }
